On the agency list screen, the title always reads 下游代理商管理, whether or not a search filter is in force. The filter stays active across later pages until the next submit or a tap on the close button, so once the text in the search field has been edited without submitting, nothing shows what the list is limited to. Please show the active search keyword in the title, shortened if it is long and without surrounding spaces. The plain title should return when the search is closed. The filter sent with requests and the moments when the list reloads should stay as they are.

The filter lives in searchText, which goes out with every page request and is null when there is no filter. It changes in two places: onQueryTextSubmit stores the query and refreshes, and onCloseButtonClick stores null and refreshes. The title is set once in initView to a fixed string, so it never reflects that state. The comment on searchText says the filter persists across load-more until a new submit or the close button changes it, and this is where the screen can mislead the user.

Suppose the user submits 华东 and then starts deleting or retyping the text. The filter is still 华东, and any further pages are limited to it, but the field now holds something else. An emptied field is the worst case, because the list looks like the full list of agencies while it is only a subset. The search field shows what has been typed, so the filter that is in force needs a place of its own.

I considered dropping the filter as soon as the field becomes empty. That would change when the list reloads, and it would fire while someone is merely clearing the old word to type a new one. It would also leave the case of a half-edited keyword unsolved. Showing the filter in the title covers every mismatch between field and filter without adding any request, and titleBar.setTitleText is already used here with a string.

Both handlers already do the same two steps, so I put them into one function, applyFilter, and add the title update between them. It stores the text first, then sets the title, then calls refresh. Storing before refreshing has to stay in that order, because the page request reads searchText. The alternative is a custom setter on searchText, but that property is public, and a write before the layout exists would then touch titleBar too early. With a separate function, a plain assignment to searchText keeps behaving exactly as it does today. The cost is that such an assignment does not update the title by itself, which I accept because the two handlers on this screen both go through applyFilter.

The title text itself comes from showFilterInTitle, which initView also calls in place of the fixed string. For submitted text 华东, the title today remains 下游代理商管理, and with the new code it becomes 下游代理商管理（搜索：华东）. After the close button, searchText is null, the keyword is empty, and the title is 下游代理商管理 again. On a normal first start searchText is null as well, so the opening title does not change.

A long keyword could push the rest of the title bar around, and how the bar handles overflow still has to be checked, so I limit the shown keyword to 8 characters followed by an ellipsis. Submitting ABCDEFGHIJKL, which has 12 characters, gives 下游代理商管理（搜索：ABCDEFGH…）, while a keyword of exactly 8 characters appears whole. The cut counts UTF-16 units, so an emoji on the boundary could be split. For agency searches I consider that acceptable.

Trimming applies only to the title. If the query is 华东 with a trailing space, the title shows 华东, but searchText keeps the space and is sent as before. If a query made only of spaces ever reaches the handler, the title stays plain, since empty brackets would tell the user nothing. The title follows the filter at once rather than waiting for the page to arrive, because it describes what is being requested, and that stays correct even if the load fails.

The screen is started from WorkCentreFragment by a plain Intent, and CooperationTest builds it through Robolectric; both keep working, since nothing about starting the activity changes. A test should pin down the plain title after setup, the title after a short submit, and the return to the plain title after closing. It should also check keywords of 8 and 9 characters around the limit, and confirm that searchText still holds the untrimmed, full query after a submit.

@@ -70,13 +70,44 @@
     // load-more, so later pages stay filtered until a new submit or the close button changes it.
     var searchText: String? = null
 
+    private companion object {
+        const val TITLE = "下游代理商管理"
+
+        // Longer keywords are cut in the title only, never in the request.
+        const val MAX_TITLE_KEYWORD_LENGTH = 8
+    }
+
+    // Every filter change made on this screen goes through here. The text is stored before refresh
+    // so that the fetch triggered by that refresh uses the new filter.
+    internal fun applyFilter(text: String?) {
+        searchText = text
+        showFilterInTitle()
+        pullToRefreshManager.refresh()
+    }
+
+    // The search field may hold text that was never submitted, so the title names the filter that
+    // is really in force.
+    internal fun showFilterInTitle() {
+        val keyword = searchText.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            titleBar.setTitleText(TITLE)
+            return
+        }
+        val shown = if (keyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        titleBar.setTitleText("${TITLE}（搜索：${shown}）")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_agency_list_new
     }
 
 
     override fun initView() {
-        titleBar.setTitleText("下游代理商管理")
+        showFilterInTitle()
         titleBar.setBtnRightText("新增代理商")
         titleBar.setBtnLeftOnclickListener {
             finish()
@@ -92,11 +123,9 @@
                 return false
             }
 
-            // The query is stored before refresh so that the fetch triggered by that refresh uses
-            // the new filter.
+            // The query is passed on as typed. Only the title shows a trimmed, shortened form.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchText = query
-                pullToRefreshManager.refresh()
+                applyFilter(query)
                 return false
             }
         })
@@ -105,8 +134,7 @@
         // Clearing the search drops the filter and reloads the unfiltered list.
         v_search.setOnCloseButtonClickListener(object : SupplierSearchView.OnCloseButtonClickListener {
             override fun onCloseButtonClick() {
-                searchText = null
-                pullToRefreshManager.refresh()
+                applyFilter(null)
             }
         })
 
